The outcome of an update download is spread over too many places. A boolean says whether the download finished, the path of the file is worked out once for writing and again for installing, and the decision to open the URL instead is made in three spots, two of them inside the install step. Please simplify this so the finished download is known in one form, its location is worked out once per run, and the fallback is decided in one place. Users must see no difference: same file location, same installer behaviour, same fallback cases.

The class has one decision to make after the background work: hand a finished APK to the installer, or open the URL. Today that decision rests on mDidDownload, which says only that a file was written and not which one. onPostExecute reads the flag and calls either install or launchUrl, and install then has to find the file again by calling getDownloadLocation a second time.

That second call is the first awkward point. doInBackground already opens a FileOutputStream on getDownloadLocation(), so the location is known at the moment the copy starts. It is then forgotten, and install rebuilds it from the context. The two results agree only because both calls happen to see the same context, since the name falls back to appUpdate when the context is gone. A reader has to work that out before trusting the code.

The second point is the fallback. launchUrl is called from the else branch of onPostExecute, from the mismatch branch inside install, and from the catch block of install. That is the only reason install takes updateUrlString at all; it never uses the URL for installing. To answer when the URL is opened, one has to read both methods and follow an early return nested inside a null check inside a try.

I want a single piece of state that answers both questions, so the flag becomes a File field, mDownloadedFile. Null means nothing usable was downloaded, and any other value is the complete APK. A flag and a path can drift apart; one reference cannot. The field is assigned at the same point where the flag turns true today, after the copy has finished, so a partly written file is never stored there.

The local variable in doInBackground matters for that. I take the File just before opening the output stream, where the location is worked out now, and publish it to the field only at the end of the try body. Assigning the field straight away would be shorter, but an IOException halfway through the copy would then leave it set, and onPostExecute would try to install a truncated archive.

Another option is to make the File the task result and drop the field. The result is the URL string today, and the fallback still needs that string, so the URL would have to move into a field instead. That swaps one field for another and also alters the type parameters of the task. UpdateChecker constructs this class with a context and an authority, and it probably goes on to execute it with the URL, so I prefer to leave the constructor and the task's types alone.

The reset in onPreExecute goes away with the flag. A new object has null in the field, and AsyncTask allows an instance to be executed only once, so there is no earlier value to clear. The platform also guarantees that fields set in doInBackground can be seen in onPostExecute, which the boolean already depends on, so no extra synchronisation is needed.

For the fallback, install returns a boolean and no longer knows about the URL. onPostExecute opens the URL when mDownloadedFile is null or when install returns false, and that is the only call to launchUrl left. The mismatch branch still logs its message and the catch block still prints the stack trace; each then returns false. Both cases lead to the same launchUrl call as now, only one level further up.

The case that needs care is a cleared context. At present install does nothing at all when mContextRef.get() gives null: no installer, no fallback. If the new method returned false there, onPostExecute would call launchUrl where it does not today. So it returns true in that case, meaning there is nothing further to do. That reads slightly oddly for a method called install, which is why the comment above it says exactly when false is returned.

With the null check moved ahead of the try, the remaining body is short: compare the package, start the activity, report the outcome. Building the intent moves into createInstallIntent, which keeps the split at Build.VERSION_CODES.N, the MIME type and both flags. It has to be called inside the try, because FileProvider.getUriForFile throws for a file outside the configured paths, and that exception must still end in the URL being opened. The package comparison is called with the same path and is otherwise left as it is.

The location helpers shrink as well. getRootLocation exists only to feed a String.format, and install turns the resulting string back into a File. Building the File from the directory and the name gives the same path. With /storage/emulated/0/Download as the directory and com.example.home as the package, the format call yields /storage/emulated/0/Download/com.example.home.apk, and new File(directory, packageName + ".apk") has that same path. With no context both end in appUpdate.apk.

Take a complete download whose archive belongs to another package. Under the present lines mDidDownload is true, install logs the error, calls launchUrl itself and returns early. Under the new lines mDownloadedFile holds the file, install logs the same error and returns false, and onPostExecute calls launchUrl once. Now take a connection that drops during the copy: today the flag stays false and the else branch opens the URL; afterwards the field stays null, the condition stops at its first half, and install is never entered.

The finally block deserves a check, because a failure while closing the streams is only printed and leaves the flag true. I keep that: the field is set before the streams are closed, and nothing in the finally block touches it. Try-with-resources looks tempting here, but a close failure would then pass through the outer catch and log a download error that is not logged now. The comments that name mDidDownload, including the description at the top, have to speak of the new field.

A test should pin down the outcomes rather than the structure. A finished download with a matching archive starts exactly one install intent and no view of the URL. A mismatch, an exception while the installer is being started, and an IOException during the copy each open the URL exactly once. A context cleared before install starts nothing. One more check on the path, with and without a context, would show that the file still lands where it does today.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK from a URL into the public Downloads directory on a background thread,
  * showing a non-cancelable horizontal progress dialog, then hands the file to the system installer
- * or, if nothing was downloaded, opens the URL with ACTION_VIEW. doInBackground sets mDidDownload,
- * and onPostExecute reads it on the main thread to choose between install and launchUrl; the URL
- * string is passed through as the task result for either path. Before installing, the archive's
+ * or, if nothing was downloaded, opens the URL with ACTION_VIEW. doInBackground sets
+ * mDownloadedFile, and onPostExecute reads it on the main thread to choose between install and
+ * launchUrl; the URL string arrives as the task result. Before installing, the archive's
  * package name and signing certificates are compared with the running app's, and a mismatch or any
  * exception falls back to opening the URL. The context is held through a WeakReference, so most
  * uses check it for null first.
@@ -47,9 +47,10 @@
     private ProgressDialog mProgressDialog;
     private String mFileProviderAuthority;
     /**
-     * Becomes true only after the whole response has been copied without an IOException.
+     * The complete APK, set only after the whole response has been copied without an IOException;
+     * null until then and whenever nothing was downloaded.
      */
-    private boolean mDidDownload;
+    private File mDownloadedFile;
 
     DownloadManager(Context context, String fileProviderAuthority) {
         mContextRef = new WeakReference<>(context);
@@ -58,7 +59,6 @@
 
     @Override
     protected void onPreExecute() {
-        mDidDownload = false;
         Context context = mContextRef.get();
         if (context != null) {
             mProgressDialog = new ProgressDialog(context);
@@ -74,7 +74,7 @@
     protected String doInBackground(String... params) {
         String updateUrlString = params[0];
         // Offline, without the storage permission, or on N+ without a FileProvider authority:
-        // nothing is downloaded, mDidDownload stays false, and onPostExecute opens the URL
+        // nothing is downloaded, mDownloadedFile stays null, and onPostExecute opens the URL
         // instead.
         if (!UpdateChecker.isOnline(mContextRef.get()) || !hasStoragePermission()) {
             return updateUrlString;
@@ -93,7 +93,8 @@
 
             in = new BufferedInputStream(connection.getInputStream());
             // Every run writes to the same path, overwriting any earlier download.
-            out = new FileOutputStream(getDownloadLocation());
+            File file = getDownloadFile();
+            out = new FileOutputStream(file);
             byte data[] = new byte[1024];
             int count;
             long total = 0;
@@ -108,13 +109,13 @@
                 }
             }
 
-            mDidDownload = true;
+            mDownloadedFile = file;
         } catch (IOException e) {
             Log.e(TAG, "There was an IOException when downloading the update file");
             e.printStackTrace();
         } finally {
             // Streams are closed even after a failed copy; a close error is only printed and does
-            // not reset mDidDownload.
+            // not clear mDownloadedFile.
             try {
                 if (out != null) {
                     out.flush();
@@ -139,9 +140,7 @@
     @Override
     protected void onPostExecute(String updateUrlString) {
         mProgressDialog.dismiss();
-        if (mDidDownload) {
-            install(updateUrlString);
-        } else {
+        if (mDownloadedFile == null || !install(mDownloadedFile)) {
             launchUrl(updateUrlString);
         }
     }
@@ -158,47 +157,52 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mFileProviderAuthority != null);
     }
 
-    private String getRootLocation() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-    }
-
-    private String getDownloadLocation() {
+    private File getDownloadFile() {
         Context context = mContextRef.get();
         // If the context is gone, the file is named appUpdate.apk instead of after the package.
         String packageName = context != null ? context.getPackageName() : "appUpdate";
-        return String.format("%s/%s.apk", getRootLocation(), packageName);
-    }
-
-    private void install(String updateUrlString) {
-        try {
-            Context context = mContextRef.get();
-            if (context != null) {
-                String filepath = getDownloadLocation();
-                if (!matchesInstalledPackage(context, filepath)) {
-                    Log.e(TAG, "The downloaded update file does not match the installed package");
-                    launchUrl(updateUrlString);
-                    return;
-                }
-                File file = new File(filepath);
-                Intent intent;
-                Uri fileLoc;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    fileLoc = FileProvider.getUriForFile(context, mFileProviderAuthority, file);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    fileLoc = Uri.fromFile(file);
-                }
-                intent.setDataAndType(fileLoc, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI; NEW_TASK lets a
-                // non-activity context start the activity.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(directory, packageName + ".apk");
+    }
+
+    /**
+     * Returns false only when the URL has to be opened instead: the archive does not match this
+     * app, or an exception was thrown. With the context gone there is nothing further to do, so
+     * that case returns true.
+     */
+    private boolean install(File file) {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return true;
+        }
+        try {
+            if (!matchesInstalledPackage(context, file.getPath())) {
+                Log.e(TAG, "The downloaded update file does not match the installed package");
+                return false;
+            }
+            context.startActivity(createInstallIntent(context, file));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            launchUrl(updateUrlString);
-        }
+            return false;
+        }
+    }
+
+    private Intent createInstallIntent(Context context, File file) {
+        Intent intent;
+        Uri fileLoc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            fileLoc = FileProvider.getUriForFile(context, mFileProviderAuthority, file);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            fileLoc = Uri.fromFile(file);
+        }
+        intent.setDataAndType(fileLoc, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI; NEW_TASK lets a
+        // non-activity context start the activity.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
